On the partial refund screen, the limits on the refund amount are only enforced as warnings while the user types. Pressing the confirm button accepts any text that parses as a number, so a zero amount, an amount below one fen, or one above the refundable maximum can go into the refund request.

Submitting should refuse such amounts, send nothing, and tell the user why, with the same messages the amount field already uses. Amounts within the limits, up to and including the exact maximum, must still be submitted as they are today, and an empty or non-numeric amount must keep its current message.

The amount field and submit() disagree about what counts as a valid refund. In initOtherView() the field gets a PriceTextWatcher with a maximum taken from can_refund_amount and a minimum of 0.01. In submit(), the text is parsed with toBigDecimalOrNull(), multiplied by 100, truncated with RoundingMode.DOWN and handed straight to PostPack.studentOrdersRebates. The only failure submit() recognises is a null result, which means empty or non-numeric text.

The moreMax and lessMin callbacks passed to the watcher do nothing except show a toast. The watcher may also correct the text in some cases, but that would have to be checked in PriceTextWatcher, and submit() should not depend on it. For money leaving an account, the last step before the request is the right place for the decision. A toast that appeared a few seconds earlier does not stop anyone from pressing the button.

A concrete case is a payment whose can_refund_amount is 12345, which the field presents as 123.45. If the field holds "200" when submit() runs, the present expression gives 20000, which is not null, so it goes into the request body although it exceeds 12345. With the new check, 20000 is compared with 12345, the user sees the existing maximum message with the 123.45 limit, and submit() returns before a body is built.

The lower end has a less obvious version of the same problem. The text "0.004" is greater than zero, but multiplied by 100 and truncated it becomes 0, so today a refund of 0 fen is packed. Plain "0" ends the same way, and "-5" would give -500. Under the new lines all three fall below the minimum of 1 fen, and the user sees the existing message that asks for an amount greater than 0.

That case settles which value to validate. I compare the truncated fen value and not the typed yuan value, because the fen value is what gets sent. The truncation itself stays: "12.349" still gives 1234, as the present comment describes. Rejecting extra decimals would be a different rule and would change results for input that is accepted now. One consequence is that "123.459" against a limit of 12345 truncates to 12345 and passes, which is correct because the request then asks for exactly the permitted amount.

I could repeat the two comparisons inline in the argument list of PostPack.studentOrdersRebates, next to the existing run block. That argument is already one long chain with an early return inside it, and two more conditions would make it very hard to read. Instead, readRefundFen() reads the field, shows the appropriate toast and returns null when the amount cannot be used. submit() then needs only an elvis return before it builds the body.

Another option is to make the watcher callbacks stricter, for example by resetting the text or disabling the confirm button. I prefer not to, because that would change how typing feels, and it would still leave submit() trusting state that is maintained elsewhere. The callbacks keep their role as early feedback, and the comment beside them now says that submit() checks the same limits again.

Both places must use the same limits, or they will drift apart. The maximum therefore comes from one property, maxRefundFen, which reads can_refund_amount from the payload. The minimum becomes MIN_REFUND_FEN, and the factor of 100 becomes FEN_PER_YUAN. Small conversion functions replace the repeated division and multiplication. The field still receives 123.45 for 12345 and still receives 0.01 as its minimum, since one fen divided by 100 is 0.01.

The two toast texts are shared for the same reason. showMoreMaxToast() and showLessMinToast() carry the exact strings used today, and both the watcher and the submit check call them. The moreMax callback currently formats the maxVal it is given. I pass maxAmount instead, which is the value handed to the watcher as its maximum, so the message is probably identical. It also means the helper can take a plain BigDecimal without relying on how the callback declares its parameter.

When the payload carries no refundable amount, the field falls back to Int.MAX_VALUE and the hint is null. I keep that. In submit() a null maxRefundFen means there is no known limit, so only the lower check applies. Inventing an upper limit there would refuse amounts for a reason that I could not explain to the user. The fallback matters only for an incomplete payload, so leaving the upper end open in that case changes nothing compared with today.

A refundable amount of 0 needs no special treatment. Any entry of 1 fen or more is above the limit and gets the maximum message with a zero amount, while an entry of zero gets the minimum message. The boundaries are inclusive on both sides: 1 fen is accepted because the lower check is strictly less than, and exactly 12345 is accepted because the upper check is strictly greater than. The comparisons use Kotlin's operators on BigDecimal, which go through compareTo, so a limit with a different scale such as 12345.00 still compares as equal to 12345.

The order of the messages stays as it is. The amount is evaluated before the refund reason, so a user with both wrong hears about the amount first, and only an acceptable amount leads to the reason check. Empty or non-numeric text still produces the existing prompt built from the field's label. The visible difference is limited to numeric amounts outside the range, which now stop with a toast instead of going on towards the request.

Callers are not affected. The signature of start() does not change, and the existing test code that launches the screen with an order id of 7001 and a payment keeps compiling and opens the same activity. The new constants sit in the same companion object but are private, so they do not widen what other code can reach.

A test should pin down the boundaries with a refundable amount of 12345 and a filled-in reason: "123.45" and "0.01" lead to requests for 12345 and 1 fen, while "123.46", "200", "0" and "0.004" lead to no request and to the right message. One more case should cover empty text and its existing prompt. If the watcher rewrites text as it is typed, the test may have to set the field content in a way that reaches submit() unmodified, since otherwise it would only exercise the watcher.

@@ -4,8 +4,9 @@
  * either is missing. initOtherView() then sets up three things: an amount field capped at the
  * payment's refundable amount, a refund-method picker built from refund_method_box, and a
  * preselected first method. Pressing the title-bar button runs submit(), which checks the amount
- * and the reason and packs them with the payment's id, channel and origin_way. It then posts the
- * request off the main thread and finishes the screen on success.
+ * against the same limits as the amount field, checks the reason, and packs both with the
+ * payment's id, channel and origin_way. An amount outside the limits is never sent. submit() then
+ * posts the request off the main thread and finishes the screen on success.
  */
 package com.telrera.manban.ui.me.activity.report_card_order_detail
 
@@ -47,6 +48,13 @@
     private var stuOrderId: Int = -1
 
     /**
+     * The most that can be refunded on this payment, in fen, or null when the payload carries no
+     * such amount. The amount field and submit() both take their upper limit from here.
+     */
+    private val maxRefundFen: BigDecimal?
+        get() = paymentAndRefund?.payment?.can_refund_amount
+
+    /**
      * Keyed by each entry's method string. A duplicate method overwrites the earlier entry here.
      */
     private val refundWay: MutableMap<String, PayWay> = mutableMapOf()
@@ -57,6 +65,16 @@
     private val refundWayKeyAry: ArrayList<String> = arrayListOf()
 
     companion object {
+        /**
+         * Amounts are shown and typed in yuan, but received and sent in fen.
+         */
+        private val FEN_PER_YUAN = BigDecimal(100)
+
+        /**
+         * The smallest refund that can be requested, in fen.
+         */
+        private val MIN_REFUND_FEN = BigDecimal.ONE
+
         // The extra keys must match the ones read back in getDataFromLastContext().
         fun start(context: Context, stuOrderId: Int, paymentAndRefund: PaymentAndRefund) {
             context.startActivity(Intent(context, StudentPaymentsRebates::class.java).apply {
@@ -117,21 +135,18 @@
         findViewById<CommonEditItemKt>(R.id.ceiRefundAmount)
                 .run {
 
-                    // can_refund_amount is divided by 100 for display, so 12345 becomes 123.45.
-                    // Division by 100 always terminates, so divide() cannot throw here. With no
-                    // payment data the cap falls back to Int.MAX_VALUE.
-                    val maxAmount = paymentAndRefund?.payment?.can_refund_amount?.divide(BigDecimal(100)) ?: BigDecimal(Int.MAX_VALUE)
-                    rightEditHint = paymentAndRefund?.payment?.can_refund_amount?.divide(BigDecimal(100))?.let { "最多 ${formatDecimalFixed(2, it)} 元" }
+                    // The limit is converted to yuan for display, so 12345 becomes 123.45. With no
+                    // payment data the cap falls back to Int.MAX_VALUE and the hint is null.
+                    val maxRefundYuan = maxRefundFen?.let { fenToYuan(it) }
+                    val maxAmount = maxRefundYuan ?: BigDecimal(Int.MAX_VALUE)
+                    rightEditHint = maxRefundYuan?.let { "最多 ${formatDecimalFixed(2, it)} 元" }
 
                     val etRight = this.etRight
-                    // The third argument is the minimum, 0.01, which is one hundredth of a unit.
-                    etRight.addTextChangedListener(PriceTextWatcher(etRight, maxAmount, BigDecimal.ONE.divide(BigDecimal(100)),
-                            moreMax = { _, maxVal ->
-                                ToastUtils2.showToastMessage("最大金额 : ¥${formatDecimalFixed(2, maxVal)}")
-                            },
-                            lessMin = { _, minVal ->
-                                ToastUtils2.showToastMessage("请输入大于 0 的退款金额")
-                            }))
+                    // The third argument is the minimum, 0.01 yuan. These callbacks only warn while
+                    // typing; submit() checks the same limits again before anything is sent.
+                    etRight.addTextChangedListener(PriceTextWatcher(etRight, maxAmount, fenToYuan(MIN_REFUND_FEN),
+                            moreMax = { _, _ -> showMoreMaxToast(maxAmount) },
+                            lessMin = { _, _ -> showLessMinToast() }))
 
                 }
 
@@ -156,16 +171,13 @@
     }
 
     private fun submit() {
-        // The entered amount is scaled by 100 and truncated, so "12.349" gives 1234. Text that is
-        // empty or not a number yields null, which shows a toast and returns before any request.
-        // The amount is checked before the reason.
+        // The amount is checked before the reason. When readRefundFen() returns null it has already
+        // told the user what is wrong, so nothing more is shown here.
+        val refundFen = readRefundFen() ?: return
+
         val studentOrdersRebates = PostPack.studentOrdersRebates(stuOrderId
                 , paymentAndRefund?.payment?.id
-                , findViewById<CommonEditItemKt>(R.id.ceiRefundAmount).rightText?.toBigDecimalOrNull()?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.DOWN)
-                        ?: run {
-                            ToastUtils2.showToastMessage("请设置 : ${findViewById<CommonEditItemKt>(R.id.ceiRefundAmount).tvLeft.text}")
-                            return
-                        }
+                , refundFen
                 , paymentAndRefund?.payment?.channel
                 , paymentAndRefund?.payment?.origin_way
                 , findViewById<EditText>(R.id.etRefundReason).text.toString().takeIf { it.isNotEmpty() }
@@ -203,4 +215,60 @@
                 .also { this@StudentPaymentsRebates.addDisposable(it) }
     }
 
+    /**
+     * Reads the entered amount and returns it in fen. When the amount is missing, not a number or
+     * outside the limits, a toast says so and the result is null.
+     *
+     * The limits are checked on the truncated fen value, because that is the value that is sent:
+     * "0.004" becomes 0 and is refused, although the text itself is greater than zero.
+     */
+    private fun readRefundFen(): BigDecimal? {
+        val amountItem = findViewById<CommonEditItemKt>(R.id.ceiRefundAmount)
+
+        val refundFen = amountItem.rightText?.toBigDecimalOrNull()?.let { yuanToFen(it) }
+        if (refundFen == null) {
+            ToastUtils2.showToastMessage("请设置 : ${amountItem.tvLeft.text}")
+            return null
+        }
+
+        if (refundFen < MIN_REFUND_FEN) {
+            showLessMinToast()
+            return null
+        }
+
+        // Without payment data there is no upper limit to compare with. The limit itself is allowed.
+        val maxFen = maxRefundFen
+        if (maxFen != null && refundFen > maxFen) {
+            showMoreMaxToast(fenToYuan(maxFen))
+            return null
+        }
+
+        return refundFen
+    }
+
+    /**
+     * Division by 100 always terminates, so divide() cannot throw here.
+     */
+    private fun fenToYuan(fen: BigDecimal): BigDecimal = fen.divide(FEN_PER_YUAN)
+
+    /**
+     * Anything below one fen is cut off, so 12.349 gives 1234.
+     */
+    private fun yuanToFen(yuan: BigDecimal): BigDecimal =
+            yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.DOWN)
+
+    /**
+     * Shown both while typing and on submit when the amount is above the limit.
+     */
+    private fun showMoreMaxToast(maxYuan: BigDecimal) {
+        ToastUtils2.showToastMessage("最大金额 : ¥${formatDecimalFixed(2, maxYuan)}")
+    }
+
+    /**
+     * Shown both while typing and on submit when the amount is below the minimum.
+     */
+    private fun showLessMinToast() {
+        ToastUtils2.showToastMessage("请输入大于 0 的退款金额")
+    }
+
 }
